Every dashboard card carries a value and an optional unit as two separate strings. Anything that shows the card has to glue them together itself and decide what to do when the value is missing, blank or padded, or when the unit is missing. That logic belongs with the card. The card should offer the display text directly: the value followed by its unit when there is one, the bare value when there is not, and nothing at all when there is no value. It should also offer an easy way to ask whether there is anything to show.

Today the card is a plain holder. The constructor takes a bit mask and clears `value` (bit 4), `unit` (bit 16) and the other optional strings to null before it assigns them. The only check is `Intrinsics.checkNotNullParameter` on the title. So `value` and `unit` may each be null, and nothing stops a caller from passing an empty or whitespace-only string. Apart from `getCategory()` and `getTitle()`, the class exposes only its public final fields. Whoever renders the card therefore reads `value` and `unit` raw and repeats the same joining and null handling in each place.

The need comes from what a card is. It shows a figure with its unit, like a volume with "PV" after it. The two parts are stored apart, and the rule for combining them is not written down anywhere. Several card types extend this class, including contest, certification, volume report and the bonus items, so each would otherwise need the same rule. Putting it on the base class gives one answer for all of them. The mock data also builds plain `DashboardCardItem` instances directly, and those gain the same behaviour.

I'll add a public `getDisplayValue()` next to `getCategory()`. It returns null when the value is null or blank. It returns the trimmed value alone when the unit is null or blank. Otherwise it returns the trimmed value, a single space from a new `UNIT_SEPARATOR` constant, and the trimmed unit. Next to `getTitle()` I'll add `hasDisplayValue()`, which is true exactly when `getDisplayValue()` returns non-null. I'll also add a private static `isBlank` helper that treats null and whitespace-only text alike. I use `trim().isEmpty()` from the standard library rather than pulling in a new dependency. The class already imports only the Kotlin intrinsics and the custom style type, and I don't want to widen that.

I considered doing the normalisation in the constructor instead, turning blank `value` and `unit` into null before assigning the fields. That would change what the public final fields hold for existing callers. The task doesn't ask for that, and code that reads `value` directly would see different data. I also considered a new constructor argument or mask bit for a unit separator or unit position. That would change the constructor's signature, which the subclasses and the mock data call, and nothing in the class suggests units ever go before the value. A read-only method keeps the stored data exactly as given and leaves construction alone.

The methods stay non-final, like `getTitle()`. Subclasses already override `getTitle()`, so a card type that needs a different display format, a currency symbol for instance, can override `getDisplayValue()` the same way. Because `hasDisplayValue()` calls `getDisplayValue()` instead of re-checking the fields, such an override is respected automatically. Overriding subclasses probably don't declare methods with these names today, but that is worth checking across the card types before relying on it.

Here are some concrete cases. A card built with value "1200" and unit "PV" gives "1200 PV" from `getDisplayValue()`, and `hasDisplayValue()` is true. Today the caller gets only the two raw strings. With value " 1200 " and unit null, the result is "1200". With value "1200" and unit "   ", it is also "1200", because the blank unit counts as absent. If the mask has bit 4 set, the value becomes null, and then `getDisplayValue()` returns null and `hasDisplayValue()` is false. That holds even when a unit such as "PV" is present, because a unit with no number is not worth showing. A value of "" likewise gives null.

Nothing existing changes. The constructor, the mask handling, every field, `getCategory()` and `getTitle()` keep their current behaviour. Of the new members, a subclass could collide only with the two public methods, since a private static field or method in the base class can't clash with anything declared in subclasses. I'll extend the class header comment to describe the new display text, so the summary of what the card offers stays accurate. The constructor comment about which arguments may be null is still true and needs no change.

Tests should fix each branch exactly. They should cover value and unit both present with the single-space join, unit null, unit blank, value null with a unit, value empty, and value with surrounding whitespace being trimmed. They should cover a null value coming from the mask bit rather than from the argument, to confirm the display logic sees the post-mask field. They should also show that `hasDisplayValue()` mirrors `getDisplayValue()` in every one of those cases. One more test should confirm that the raw `value` and `unit` fields still hold the untrimmed input.

There is one open point. Should a value that is present but has a blank unit keep its inner spacing? It should: only leading and trailing whitespace is trimmed, so "1 200" stays "1 200". Any thousands formatting is the caller's business and stays with whoever builds the value string.

@@ -4,6 +4,9 @@
  * The constructor takes these values and then a bit mask, and set bits replace arguments with
  * defaults before any field is assigned. The category goes both to DashboardItem and to this
  * class's own itemType field.
+ * The card also offers the text to show for its value: the trimmed value followed by the trimmed
+ * unit when there is one, the value alone when the unit is missing or blank, and null when the
+ * value itself is missing or blank.
  */
 package app.bonus;
 
@@ -11,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class DashboardCardItem extends DashboardItem {
+
+    private static final String UNIT_SEPARATOR = " ";
 
     public final com.fenvavel.android.reporting.models.DashboardDataType itemType;
 
@@ -79,7 +84,34 @@
         return this.itemType;
     }
 
+    /**
+     * Returns the text to show for this card's value. The value and unit are trimmed and joined
+     * with a single space. A missing or blank unit gives the value alone, and a missing or blank
+     * value gives null, even when a unit is set. The value and unit fields are left untouched.
+     */
+    public String getDisplayValue() {
+        if (isBlank(this.value)) {
+            return null;
+        }
+        String trimmedValue = this.value.trim();
+        if (isBlank(this.unit)) {
+            return trimmedValue;
+        }
+        return trimmedValue + UNIT_SEPARATOR + this.unit.trim();
+    }
+
     public String getTitle() {
         return this.title;
     }
+
+    /**
+     * Returns true when getDisplayValue() has something to show.
+     */
+    public boolean hasDisplayValue() {
+        return getDisplayValue() != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
